The channel rule tests only probe amounts that fall clearly inside or outside a channel's amounts: 30 and 101 against "10,50,100", 4321 and 5001 against a range, and 5 and 6000 on the amount screen. Nothing checks the edges themselves: the exact lowest and highest amount of a range or list, an order below the smallest listed amount, or that the screen accepts its own limits without a message. Off-by-one mistakes in those comparisons would go unnoticed. Please add cases that fix the inclusive bounds in both the rules and the screen.

The file has two tests. The screen test starts a flow at 10 and builds the expected range message from `money_error_formatter` with 10 and 5000. It then types 5 and 6000 and checks that each shows that message. The rules test builds channels through the local `channel` helper and asks `supportMoney`, `matched` and `maxMatched` about a few amounts. Every amount used sits well inside or well outside the limits. The only exceptions are 5000 and 5001 on the "1-9000" range, which probe the configured cap and not the channel's own bounds.

That leaves a real gap. Whether a bound is inclusive is exactly where a `<` versus `<=` slip hides, and none of these checks would catch it. On the screen, for example, typing 10 or 5000 could wrongly raise the range toast or disable confirm, and the test would still pass. For the list "10,50,100", nobody asks about 10 or 100 themselves, or about an order below 10. Yet the comment in the test describes how SE should treat such an order: the next listed amount with a commodity.

The other obvious approach is to rewrite the existing assertions around boundary values. I don't want that. The current values pin other behaviour: 30 shows that SE moves up to the next amount, and 6000 shows the editor cutting the input to "600". Those checks stay as they are, and the new cases come alongside them.

On the screen side, after the 6000 case I reset `ShadowToast` and type "5000". The editor should keep "5000" and `ShadowToast.shownToastCount()` should stay at 0. Then I type "10", the other end, and expect still no toast and confirm enabled. I end on "10" on purpose. The flow started at 10, so the editor is back at the start amount before the `OrderFormula` checks and the close. The formula assertions that follow (15 against the order, 10.55) are left exactly as they are.

For the list, I add these: `matched(5, true, true)` should be 10, since 10 is the next listed amount above 5 and it has a commodity. `supportMoney(100, true, true)` should be true, because the largest listed amount is itself acceptable. `supportMoney(10, false, true)` should be true, because a listed amount is fine in non-SE modes, as 50 already shows. `supportMoney(5, false, false)` should be false, because non-SE modes take only listed amounts. Compare the existing `supportMoney(101, true, true)`, which is false: above the largest amount there is nothing to move up to. Below the smallest, SE still finds 10.

Ranges get their own test, because the existing one is already about two different shapes of amounts. A channel "10-100" lies wholly under the configured 5000 limit, so its own bounds are the only ones in play. In non-SE mode 10 and 100 should be accepted and 9 and 101 refused. I keep these probes to non-SE mode on purpose. The comment says SE takes more than ordered, so with SE, 9 might reasonably be raised to 10, and I don't want to pin that here. With SE, `matched` at 10 and 100 should return the amount itself, the same way 4321 does today. `maxMatched(10, true)` should be 100, the range's own top. Compare the existing "1-9000" case, where the same call gives 5000 because the configured limit is lower. I also check the lower end of "1-9000": 1 is supported and 0 is not.

These rules depend on the pay config being loaded, since the 5000 cap comes from it. So the new test needs the same setup the rules test does: `Fixtures.init`, `feedPayConfig` into a one-element array, and `Fixtures.await` until it is set. Rather than copy those four lines, I move them into a private static `loadConfig` helper next to `channel` and call it from both rules tests. The loaded `PayConfig` was never used beyond the wait, so the helper returns nothing. It declares `throws Exception`, as the test methods already do.

Nothing outside the test changes, and no existing assertion is loosened or removed. I don't touch the class comment, since it still describes what the file covers. The only new library call is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. The values in the new assertions follow from the rules the existing comments state: inclusive bounds, SE moving up to the next listed amount, and the configured cap. If the code in fact used exclusive bounds, these are the cases that would show it.

@@ -30,6 +30,13 @@
         return new PayChannel("9", new JSONObject().put("sdk_allow_money", amounts).put("stat", 1));
     }
 
+    private static void loadConfig() throws Exception {
+        Fixtures.init();
+        PayConfig[] config = new PayConfig[1];
+        GiabProvider.get().feedPayConfig(Fixtures.APP.key(), Fixtures.APP.union(), r -> config[0] = r.data());
+        Fixtures.await(() -> config[0] != null);
+    }
+
     @Test
     public void amountOutsideTheRangeShowsItsMessage() {
         ChannelFlow flow = new ChannelFlow().start(10);
@@ -42,6 +49,14 @@
         editor.setText("6000");
         assertEquals(range, ShadowToast.getTextOfLatestToast());
         assertEquals("600", editor.getText().toString());
+        assertTrue(flow.find(R.id.btn_confirm).isEnabled());
+        // Both ends of the range are accepted without a message.
+        ShadowToast.reset();
+        editor.setText("5000");
+        assertEquals("5000", editor.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        editor.setText("10");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(flow.find(R.id.btn_confirm).isEnabled());
         // SE pays the amount above the order in the currency, rounded down (other modes: see
         // ModeScreensTest).
@@ -59,10 +74,7 @@
 
     @Test
     public void supportMoneyFollowsTheAmountsAndTheMode() throws Exception {
-        Fixtures.init();
-        PayConfig[] config = new PayConfig[1];
-        GiabProvider.get().feedPayConfig(Fixtures.APP.key(), Fixtures.APP.union(), r -> config[0] = r.data());
-        Fixtures.await(() -> config[0] != null);
+        loadConfig();
 
         // SE takes more than ordered: the next listed amount with a commodity, else the smallest;
         // other modes only a listed amount.
@@ -73,6 +85,11 @@
         assertFalse(list.supportMoney(101, true, true));
         assertFalse(list.supportMoney(30, false, true));
         assertTrue(list.supportMoney(50, false, false));
+        // Below the smallest amount SE moves up to it; the largest and smallest are taken as listed.
+        assertEquals(10, list.matched(5, true, true));
+        assertTrue(list.supportMoney(100, true, true));
+        assertTrue(list.supportMoney(10, false, true));
+        assertFalse(list.supportMoney(5, false, false));
 
         // A range takes any amount in it, up to the configured upper limit (5000).
         PayChannel range = channel("1-9000");
@@ -81,4 +98,24 @@
         assertFalse(range.supportMoney(5001, true, true));
         assertEquals(5000, range.maxMatched(10, true));
     }
+
+    @Test
+    public void rangeBoundsAreInclusive() throws Exception {
+        loadConfig();
+
+        // Both ends of a range under the configured limit are taken, one past either is not.
+        PayChannel range = channel("10-100");
+        assertTrue(range.supportMoney(10, false, false));
+        assertTrue(range.supportMoney(100, false, false));
+        assertFalse(range.supportMoney(9, false, false));
+        assertFalse(range.supportMoney(101, false, false));
+        assertEquals(10, range.matched(10, true, true));
+        assertEquals(100, range.matched(100, true, true));
+        assertEquals(100, range.maxMatched(10, true));
+
+        // The lower end of a range reaching past the limit is kept as configured.
+        PayChannel wide = channel("1-9000");
+        assertTrue(wide.supportMoney(1, false, false));
+        assertFalse(wide.supportMoney(0, false, false));
+    }
 }
